When updateItems loads or clears a page, adapter data observers are notified while productModels still holds the previous rows. An observer checking the row count or looking for an empty list gets a stale answer. Observers should see the new rows when they are notified.

updateItems calculates the diff against productModels, calls dispatchUpdatesTo, and only then clears and refills productModels. The diff does need the old rows, but the dispatch does not. RecyclerView calls each registered AdapterDataObserver synchronously from the notify methods, so every observer runs before the list has changed. A RecyclerView normally defers its layout, so it usually draws the right rows, which hides the problem. Code that reads the adapter inside a callback is not protected in this way.

Take the old list [p1, p2, footer(true)] and page 1 bringing p3 with next false. An observer told that one row was inserted finds productModels.size at 3 today; with the swap done first it finds 4. The other case is page 0 with a null list, where filterItems stays empty and all three rows are removed. The observer still finds 3 rows today, so a check for an empty list fails and no later notification corrects it. With the new order it finds 0.

I keep calculateDiff where it is, then replace the contents of productModels, and dispatch last. Calling notifyDataSetChanged after the swap would also give observers the new rows, but it would throw away the row-level changes that the diff exists to produce. The DiffResult keeps its callback and may ask it for change payloads during the dispatch, so I pass the callback a copy of the old rows. Otherwise its old list would turn into the new one halfway through. The copy is shallow and costs little next to the diff itself. productModels stays the same list instance, and the signature of updateItems does not change, so OpenStoreCommodityPoolAdapter and the fragments need no changes.

The header comment describes the old order and has to follow. A test should register an observer, record productModels.size in each callback, and expect 4 and 0 for the two examples. One update can send several notifications whose positions are intermediate, so the test should not look up rows by those positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of share products followed by one footer row in a RecyclerView, built on
  * OpenBaseAdapter. updateItems is the entry point. It builds the new list from the loaded products
- * and the incoming page, diffs that list against productModels with DiffCallback, dispatches the
- * changes to this adapter, and then replaces productModels. getItemViewType recognises the footer
+ * and the incoming page, diffs that list against productModels with DiffCallback, replaces the
+ * contents of productModels, and then dispatches the changes to this adapter, so that observers
+ * already read the new rows when they are notified. getItemViewType recognises the footer
  * by its model class, onCreateViewHolder picks the product or footer holder from that type, and
  * onBindViewHolder passes the model at the position to the holder. Each product holder created
  * receives the lifecycle owner and the click callback.
@@ -117,10 +118,14 @@
         // The diff must run while productModels still holds the old rows. Example: the old list is
         // [p1, p2, footer(true)] and page 1 brings p3 with next false. The new list is [p1, p2,
         // p3, footer(false)], so p3 is inserted and the footer is kept as the same row but rebound
-        // because next changed.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(productModels, filterItems))
-        diffResult.dispatchUpdatesTo(this)
+        // because next changed. The callback gets a copy of the old rows, since the result still
+        // holds it after productModels has been refilled.
+        val oldItems = productModels.toList()
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, filterItems))
         productModels.clear()
         productModels.addAll(filterItems)
+        // Observers run synchronously during the dispatch and may read this adapter, so
+        // productModels must hold the new rows by now.
+        diffResult.dispatchUpdatesTo(this)
     }
 }
